Building the carriage-picker item for a segment is mixed up with delivering it through Rx: the method that assembles the item returns nothing and can only hand its result to an emitter. Simplify this so that assembling the item is ordinary code that returns a value. Callers of segmentDetails must see no difference: still lazy, rebuilt on each subscription, with a failed lookup or cast arriving as onError.

segmentDetails wraps emitSegmentDetails in Maybe.create, and emitSegmentDetails does two jobs. It looks up the segment and the selection and assembles a CarriagePickerRailwaySeatsItem, and then it pushes that item into a MaybeEmitter. The emitter is used for exactly one thing, a single synchronous onSuccess at the end. There is no listener to register, no cancellation to wire up and no path that calls onComplete. The callback style therefore adds a parameter, a Unit return type and an import without giving anything back, and it hides the fact that this is a plain function from state and id to an item.

I want the assembling function to return the item, and segmentDetails to adapt it with Maybe.fromCallable. That operator is meant for one synchronous value computed at subscription time. Maybe.just would be shorter, but it would evaluate the item when segmentDetails is called, so a bad cast would throw at the caller instead of reaching onError. Maybe.defer around Maybe.just would keep the laziness, but it needs two operators where one is enough. Keeping Maybe.create and only moving onSuccess into the lambda would separate the jobs, yet it would still leave an emitter that nothing needs.

Take a segmentId that maps to a PassengerSegment in segments and a SegmentSelection in selections. Today the subscriber gets one onSuccess with the item, and with fromCallable it gets the same onSuccess, because the constructor arguments stay as they are. Now take a segmentId that is missing from segments. The cast of null to PassengerSegment throws a NullPointerException, which Maybe.create turns into onError today, and fromCallable routes the same exception to onError. This matters because RailwaySelectionMapper applies onErrorComplete to the result, so a failed cast has to stay inside the stream.

Two details of fromCallable deserve a check. It treats a null result as an empty completion, but the new function has a non-null return type and either constructs an item or throws, so that case cannot arise. It also skips the computation if the observer has already disposed during onSubscribe, whereas Maybe.create still runs its body. A disposed observer receives no item in either case, so I accept that difference. The comment above the casts names Maybe.create as the thing that produces onError, so it has to name fromCallable instead, and the MaybeEmitter import goes away with its only use. The signature of segmentDetails stays the same.

A test should pin down the contract rather than the operator. A valid state yields exactly one item with the given segmentId. A missing segment, a missing selection or an entry of another type yields onError, while the call to segmentDetails itself does not throw. Subscribing twice to the same Maybe should build the item twice, since each subscription runs the callable again.

@@ -14,7 +14,6 @@
 import app.segment.PassengerSegment
 import app.segment.SegmentSelection
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeEmitter
 import ru.zenvinex.core.main.model.SegmentId
 import text.StringResource
 import text.UiText
@@ -57,25 +56,19 @@
                 DateUtils.format2(date, "dd MMM HH:mm")?.let { " ($it)" }
             } ?: ""
 
-    private fun emitSegmentDetails(
-        railwayState: RailwayState,
-        segmentId: SegmentId,
-        emitter: MaybeEmitter<CarriagePickerRailwaySeatsItem>
-    ) {
-        // The non-null casts throw on a missing or differently typed entry, and Maybe.create turns
-        // that into onError.
+    private fun buildItem(segmentId: SegmentId, railwayState: RailwayState): CarriagePickerRailwaySeatsItem {
+        // The non-null casts throw on a missing or differently typed entry, and Maybe.fromCallable
+        // turns that into onError.
         val segmentInfo = railwayState.segments[segmentId] as PassengerSegment
         val segmentSelection = railwayState.selections[segmentId] as SegmentSelection
 
-        emitter.onSuccess(
-            CarriagePickerRailwaySeatsItem(
-                segmentId,
-                carriageItems = SeatAvailabilityMapper.buildAvailability(
-                    segmentInfo = segmentInfo,
-                    selection = segmentSelection
-                ),
-                differentArrivalTimeDescription = buildSegment(segmentInfo, segmentSelection)
-            )
+        return CarriagePickerRailwaySeatsItem(
+            segmentId,
+            carriageItems = SeatAvailabilityMapper.buildAvailability(
+                segmentInfo = segmentInfo,
+                selection = segmentSelection
+            ),
+            differentArrivalTimeDescription = buildSegment(segmentInfo, segmentSelection)
         )
     }
 
@@ -83,7 +76,5 @@
      * Each subscription rebuilds the item from the railwayState captured here.
      */
     fun segmentDetails(segmentId: SegmentId, railwayState: RailwayState): Maybe<CarriagePickerRailwaySeatsItem> =
-        Maybe.create { emitter ->
-            emitSegmentDetails(railwayState, segmentId, emitter)
-        }
+        Maybe.fromCallable { buildItem(segmentId, railwayState) }
 }
